The bookmark-status check only accepts a single FileItem or an ItemList under file_listing. Any other value fails with "File item/listing is null (parameter).", even when it is a perfectly usable group of files. Callers that hold a plain array of FileItem or an ordinary collection of them must first wrap it in an ItemList. Otherwise they have to check items one at a time, which brings a separate notice for each. The check should also accept a FileItem array or a collection of FileItem, treat it exactly like a listing, and report one combined count.

Today runInBackground reads file_listing once and sorts it by type. A FileItem becomes target, an ItemList becomes listing, and anything else leaves both null. That trips the "File item/listing is null (parameter)." exception. Only the listing branch runs the batch loop. That loop skips null entries, stops on cancel, counts successful addChild calls in matchCount, and takes singleItem from listing.size(). So the batch logic is tied to one concrete container type, even though all it needs is an iterator and a size.

What I want is a third input shape that feeds the same loop. Arrays of FileItem and general java.util.Collection instances are the two obvious ways a caller holds several files without building an ItemList. Both give an iterator and a size directly: an array through Arrays.asList, a collection as is. I turn either one into a raw Collection called batch. The loop then picks its iterator and its size from listing when that is set, and from batch otherwise. That keeps a single loop. Null skipping, cancellation and counting behave the same for every container. singleItem and allMatched are still computed right after it in the same way.

I considered moving the loop into a private helper that takes an Iterator and a size. A helper would need a throws clause that matches whatever addChild declares, and I would rather not guess that. Inlining the choice keeps addChild inside the existing try that catches Throwable. A second loop copied for arrays is not worth considering, because the skip, cancel and count rules would then have to be kept in step by hand.

Order matters in one place. ItemList might itself implement Collection, so the array and collection checks only run when listing is null. An ItemList then keeps going through its own iterator() and size() exactly as today. A FileItem is neither an array nor probably a collection, so the single-target branch is untouched. Its mismatch-on-cancel rule and its matchCount of -1 stay as they are. The exception text is kept word for word. It still names "File item/listing", which covers the new shapes well enough, and a caller may already match on it.

Some edge cases. An empty array or collection gives size 0, so singleItem is false and matchCount stays 0. That leads to the plural notice with 0, the same as an empty ItemList today. A one-element array gives size 1, so it gets the single-item notices, just like a one-entry listing. Null entries in an array survive Arrays.asList and are skipped by the existing null check. A collection holding something other than FileItem fails the cast inside the loop. The cast sits inside the try, so the run returns that throwable as its error. An ItemList with wrong contents presumably fails the same way.

Two examples. Take a FileItem array of three items where addChild accepts two. Under the present lines val is neither FileItem nor ItemList, so the exception above is thrown and no count is made. Under the new lines batch wraps the array and size is 3, so singleItem is false. matchCount ends at 2 and allMatched is true, which should lead to the plural notice with 2 and the select icon. Now take a single-element ArrayList whose item is accepted. Today it fails the same way. Afterwards size is 1, singleItem is true and allMatched is true, so it should produce the plain match notice.

Beyond the body, three things need updating. The header comment lists the accepted values under file_listing. The comment saying the key "can hold either type" needs mending. The comment tying singleItem to "the list size" should speak of the listing or batch size. New imports are needed for Arrays and Collection next to Iterator.

A test should pin down a few cases: an array and a collection each give the same matchCount, singleItem and allMatched as an ItemList with the same items; a null entry inside an array is skipped; and an ItemList still takes precedence over the collection path.

@@ -1,7 +1,8 @@
 /*
  * Checks a single file or a list of files against a bookmark by calling addChild on it, then
- * reports how many matched. runInBackground accepts either a FileItem or an ItemList under
- * file_listing and fills allMatched, matchCount and singleItem. onFinished picks a single-item or
+ * reports how many matched. runInBackground accepts a FileItem, an ItemList, a FileItem array or a
+ * Collection of FileItem under file_listing and fills allMatched, matchCount and singleItem.
+ * Arrays and collections are checked exactly like an ItemList. onFinished picks a single-item or
  * plural notice from those fields, then starts OP_FILE_REFRESH with the unchanged params.
  */
 package it.medieval.castle.gui.worker;
@@ -15,6 +16,8 @@
 import it.medieval.castle.cache.ItemList;
 import it.medieval.castle.cache2.BookmarkFile;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -59,24 +62,35 @@
             final BookmarkFile book;
             final FileItem target;
             final ItemList listing;
+            final Collection batch;
 
             if ((book = (BookmarkFile) params.get("file_item")) == null) {
                 throw new Exception("Bookmark file item is null (parameter).");
             }
-            // The same key can hold either type; any other value leaves both locals null and fails
-            // the check below.
+            // The same key can hold a single item, an ItemList, a FileItem array or a Collection;
+            // any other value leaves all three locals null and fails the check below.
             val = params.get("file_listing");
             target = val instanceof FileItem ? (FileItem) val : null;
             listing = val instanceof ItemList ? (ItemList) val : null;
-            if (target == null && listing == null) {
+            // An ItemList keeps taking precedence, in case it is a collection itself.
+            if (listing == null && val instanceof FileItem[]) {
+                batch = Arrays.asList((FileItem[]) val);
+            } else if (listing == null && val instanceof Collection) {
+                batch = (Collection) val;
+            } else {
+                batch = null;
+            }
+            if (target == null && listing == null && batch == null) {
                 throw new Exception("File item/listing is null (parameter).");
             }
 
             super.runInBackground(token); /* 执行预处理. */
-            if (listing != null) { /* 执行批处理. */
+            if (listing != null || batch != null) { /* 执行批处理. */
+                final int size = listing != null ? listing.size() : batch.size();
+
                 // Null entries are skipped, and a cancel stops the loop with the count of matches
                 // made so far.
-                for (final Iterator it = listing.iterator(); it.hasNext(); ) {
+                for (final Iterator it = listing != null ? listing.iterator() : batch.iterator(); it.hasNext(); ) {
                     final FileItem item;
 
                     if ((item = (FileItem) it.next()) == null) continue;
@@ -84,10 +98,10 @@
                     if (book.addChild(null, item, true)) matchCount++;
                 }
 
-                // singleItem comes from the list size, so a one-entry list uses the single-item
-                // notices; for example, three entries with two accepted give matchCount 2,
-                // allMatched true and the plural notice with 2.
-                singleItem = listing.size() == 1;
+                // singleItem comes from the listing or batch size, so a one-entry list uses the
+                // single-item notices; for example, three entries with two accepted give
+                // matchCount 2, allMatched true and the plural notice with 2.
+                singleItem = size == 1;
                 // Despite its name, allMatched is true when at least one entry matched.
                 allMatched = matchCount > 0;
             } else {
